When the first page of the course list cannot be loaded, the screen stays blank: no list, no text, and no way to ask again short of leaving and reopening it. A slow first request looks just the same. While the first page is on its way, the user should see a loading message. If it fails, they should see a message saying so, and tapping it should load the first page again. A course with no results must keep its present empty wording, and failures on later pages must behave as they do now, with loaded courses left on screen.

The weak spot is in the two failure callbacks. Both onFailCallBack and onErrorCallBack act only when reqType is 192 and page is greater than 1, in which case they step page back and call adapter.loadMoreFail(). When page is 1, neither does anything beyond its super call. The comment there even admits it: a failed first page leaves the screen as it was.

What the screen was at that moment is nothing useful. The adapter is created with null data, and the only place that switches between tvEmpty and recyclerView is the success path for page 1. So until a first page arrives, the user looks at a list with no rows. If it never arrives, that blank list is the final state, and an empty list has nothing to scroll, so the load-more route cannot help either.

A concrete case: the screen opens, getCaseRecord(true) sets page to 1, and the request fails. Today onFailCallBack evaluates 192 == 192 and 1 > 1, gets false, and returns. Nothing changes on screen. With the new behaviour the same callback finds page at 1 and an adapter with no courses, hides the list, and puts a failure message in tvEmpty that can be tapped. The tap calls getCaseRecord(true), which keeps page at 1 and asks again.

I want to reuse tvEmpty rather than bring in a new view. It is already the thing that stands in for the list when there are no courses, so its position in the layout suits a message that replaces the list. A separate failure view would mean touching the layout for no real gain. The adapter's own load-more footer is no alternative for page 1, because it is meant to sit below rows that are already there.

Reusing one text view for several messages brings its own trap: once the failure text has been written into it, the empty wording from the layout is gone. If the first attempt fails and the retry returns zero courses, simply making tvEmpty visible would tell the user that loading failed, which is false. So initView reads the text out of tvEmpty right after finding it, and the empty state writes that text back. The layout stays the single source of the empty wording.

The waiting time deserves a message as well, and the retry makes that more pressing. If a tap only hid the failure text, the user would be back at a blank screen with no sign that the tap had worked. Showing a loading message whenever page 1 is requested covers both the first opening and every retry. Pages after the first do not go through that branch of getCaseRecord, so the visible list is not disturbed by ordinary scrolling.

Four situations now share two views: loading, content, empty and failed. Setting visibilities by hand in each callback would spread the pairing across several methods, and it would be easy to forget the text or the tap handling in one of them. One method that takes the state and sets text, clickability and both visibilities together is easier to trust. The success path then names the state it wants instead of flipping views.

The tap must count only in the failed state. A tap on the empty wording does nothing special today, and I see no reason to alter that. During loading, a live tap would send a second request for page 1 alongside the first. Because setOnClickListener makes a view clickable, the listener is installed in initView before any state is shown, and each state afterwards sets clickability explicitly. Only the failed state leaves it on, and the first tap moves the screen to loading, which turns it off again.

Later pages must keep their behaviour. Take a failure while page is 3 and twenty courses are on screen. Today page goes back to 2 and adapter.loadMoreFail() runs. The shared failure handler does the same two things under the same condition, page greater than 1, so the next request asks for page 3 again. The two callbacks have identical bodies today, so moving them into one handler also keeps them from drifting apart.

There is one case where a plain else branch would be harmful. Suppose both callbacks ever fire for the same failed request of page 2. The first call takes page back to 1. Today the second call then does nothing, because 1 > 1 is false. With an unconditional else, the second call would treat this as a failed first page and hide ten perfectly good courses. I do not know that this happens, and it probably does not, but checking that the adapter has no data before showing the failure rules it out cheaply.

The two new messages are constants in this class. String resources would be the usual home, but that reaches beyond this fragment, and moving them later is simple. There is a small benefit too: a fragment's getString throws when the fragment is no longer attached, and a network callback may well arrive after the user has left. Setting a constant on a text view the fragment still holds does not depend on attachment. The wording is English and may need translation to match the rest of the app.

What a caller notices is limited to the screen itself. AlbumDetailActivity creates the fragment with the no-argument constructor, and that still works as before. No public method changes its signature. The super calls in both failure callbacks stay first, so whatever the base class does with a failure still happens, and the success path still hands the first page to adapter.setNewData after the list has been made visible.

Two comments need to follow the behaviour. The class comment says that the fail and error callbacks step the counter back, which would be only half the story once a failed first page has its own outcome. The comment about a failed first page leaving the screen as it was becomes plainly wrong, so the explanation moves to the shared handler and describes both outcomes. The comment on getCaseRecord should also mention that a refresh shows the loading message.

A test should pin down the sequences rather than single calls. Failing page 1 shows the failure text with the list hidden, and a tap returns to the loading text and requests page 1. A retry that yields zero courses shows the original empty wording and no longer reacts to taps. A retry that yields courses shows the list and hides the text. A failure at page 3 leaves the list visible and page at 2. Finally, calling both failure callbacks in turn at page 2 must leave the loaded courses on screen.

@@ -3,8 +3,10 @@
  * request. initView builds the list and its adapter and asks for the first page. getCaseRecord
  * moves the shared page counter and sends the request. Responses of request type 192 come back
  * through onSuccessCallBack, where page 1 replaces the list or shows the empty text and later
- * pages are appended. The fail and error callbacks step the counter back. Tapping a course closes
- * the hosting detail screen and opens a new one for that course.
+ * pages are appended. While page 1 is loading, a loading message stands in for the list. If page 1
+ * fails, a failure message takes its place and a tap on it asks for page 1 again. A failure on a
+ * later page steps the counter back and keeps the list. Tapping a course closes the hosting detail
+ * screen and opens a new one for that course.
  */
 package com.lornerix.wealth.ui.fragment;
 
@@ -32,7 +34,24 @@
 import java.util.ArrayList;
 
 public class MoreCourseFragment extends BaseFragmentButter implements BaseQuickAdapter.RequestLoadMoreListener {
+    /** The first page has been requested and has not come back yet. */
+    private static final int STATE_LOADING = 0;
+    /** There are courses to show. */
+    private static final int STATE_CONTENT = 1;
+    /** The first page came back without any course. */
+    private static final int STATE_EMPTY = 2;
+    /** The first page could not be loaded; a tap on the message retries. */
+    private static final int STATE_FAILED = 3;
+
+    private static final String LOADING_TEXT = "Loading...";
+    private static final String LOAD_FAILED_TEXT = "Loading failed, tap to retry";
+
     private CommonProtocol protocol;
+    /**
+     * Wording of the empty message as the layout defines it. tvEmpty also carries the loading and
+     * failure messages, so the original text is kept here to be put back.
+     */
+    private CharSequence emptyText;
 
     ArrayList<WealthClassroomListBean.ListBean> list=new ArrayList<>();
     private RecyclerView recyclerView;
@@ -66,6 +85,16 @@
         ((LinearLayout)rootView.findViewById(R.id.llContent)).setVisibility(View.GONE);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
         tvEmpty = (TextView) rootView.findViewById(R.id.tv_empty);
+        emptyText = tvEmpty.getText();
+        // Setting the listener makes the text clickable; showState then leaves it clickable only
+        // after a failed first page.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                getCaseRecord(true);
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Starts with no data; the first successful response fills it through setNewData.
         adapter = new MoreCourseListAdapter(mContext,null);
@@ -114,11 +143,9 @@
             }
             if (page==1) {
                 if (wealthClassroomListBean.getList().size() == 0) {
-                    tvEmpty.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    showState(STATE_EMPTY);
                 }else {
-                tvEmpty.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
+                showState(STATE_CONTENT);
                 adapter.setNewData(wealthClassroomListBean.getList());
                 }
             }else {
@@ -142,30 +169,64 @@
     @Override
     public void onFailCallBack(int reqType, Message msg) {
         super.onFailCallBack(reqType, msg);
-        // Only pages after the first are rolled back. If a request for page 3 fails, page returns
-        // to 2, so the next scroll asks for 3 again. A failed first page leaves the screen as it
-        // was.
-        if (reqType == 192 && page > 1) {
+        handleLoadFailure(reqType);
+    }
+
+    @Override
+    public void onErrorCallBack(int reqType, Throwable error) {
+        super.onErrorCallBack(reqType, error);
+        handleLoadFailure(reqType);
+    }
+
+    /**
+     * Only pages after the first are rolled back. If a request for page 3 fails, page returns to
+     * 2, so the next scroll asks for 3 again. A failed first page shows the failure message, but
+     * only while there are no courses, so a loaded list is never hidden.
+     */
+    private void handleLoadFailure(int reqType) {
+        if (reqType != 192) {
+            return;
+        }
+        if (page > 1) {
             page--;
             adapter.loadMoreFail();
-        }
-    }
-
-    @Override
-    public void onErrorCallBack(int reqType, Throwable error) {
-        super.onErrorCallBack(reqType, error);
-        if (reqType == 192 && page > 1) {
-            page--;
-            adapter.loadMoreFail();
-        }
+        } else if (adapter.getData().size() == 0) {
+            showState(STATE_FAILED);
+        }
+    }
+
+    /**
+     * Shows either the list or the message text, never both. The text reacts to taps only in
+     * STATE_FAILED.
+     */
+    private void showState(int state) {
+        switch (state) {
+            case STATE_LOADING:
+                tvEmpty.setText(LOADING_TEXT);
+                break;
+            case STATE_EMPTY:
+                tvEmpty.setText(emptyText);
+                break;
+            case STATE_FAILED:
+                tvEmpty.setText(LOAD_FAILED_TEXT);
+                break;
+            default:
+                break;
+        }
+        boolean showList = state == STATE_CONTENT;
+        tvEmpty.setClickable(state == STATE_FAILED);
+        tvEmpty.setVisibility(showList ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(showList ? View.VISIBLE : View.GONE);
     }
 
         /**
-         * A refresh resets to page 1, and anything else asks for the next page.
+         * A refresh resets to page 1 and shows the loading message, and anything else asks for
+         * the next page with the list left in place.
          */
         private void getCaseRecord(boolean refresh) {
             if (refresh) {
                 page = 1;
+                showState(STATE_LOADING);
             } else {
                 page++;
             }
